The custom-format dialog always opens with a unit guessed from the user's country and the allowed units. A screen that opens format selection for a document measured in inches cannot ask for inches outside the US. Let it optionally request the starting unit, and keep today's choice otherwise.

When the custom entry is tapped, `onItemClick` computes `defaultUnit` from two inputs only: the result of `getUserCountry()` and the contents of `units`. A US user gets "in" when it is allowed, anyone else gets "cm" when it is allowed, and "px" is what remains. The launching screen can restrict the allowed units through `EXTRA_UNITS`, but it has no way to say which of them the dialog should start with, even though it probably knows the unit the user is already working in.

I considered treating the first element of `units` as the preferred one, which would need no new extra. That would give the array order a meaning it does not have today: a US user with ["cm", "in"] would switch from "in" to "cm" without any caller asking for it. A separate optional string extra, `EXTRA_DEFAULT_UNIT`, avoids that. When it is absent, `getStringExtra` returns null and the existing country and unit checks run in the same order as before.

The requested unit has to be checked against `units`, because the dialog should not start with a unit the caller has excluded. With allowed units ["cm", "in"] and a user outside the US, the dialog gets "cm" today; with "in" requested it gets "in". If "px" is requested for the same array, the request is ignored and the result is still "cm". The comparison is exact, so "IN" does not match "in" and also falls through to the old choice.

With four possible outcomes, a `when` reads better than a longer chain of `else if` on one line. Tests should pin down an allowed request, a request outside `units`, and no request for both a US and a non-US country. A requested unit can be any allowed string, not just the three used so far, so it still has to be checked that the dialog accepts every unit callers put in `EXTRA_UNITS`.

@@ -80,6 +80,12 @@
          * back to px only.
          */
         const val EXTRA_UNITS = "UNITS"
+
+        /**
+         * Key of an optional string extra naming the unit the custom-format dialog starts with. It
+         * is ignored unless the allowed units contain it.
+         */
+        const val EXTRA_DEFAULT_UNIT = "DEFAULT_UNIT"
     }
 
     /**
@@ -96,9 +102,16 @@
                 // Matches the placeholder entry that getCache puts at index 0.
                 if (format.isCustom && format.id == "0") {
                     val customFormatScreen = DialogScreen.CUSTOM_FORMAT.create()
-                    // Example: a US user whose units contain "in" gets "in"; with units
-                    // ["cm","in"] elsewhere the result is "cm"; with ["px"] it is "px".
-                    val defaultUnit = if (getUserCountry() == Locale.US.country && "in" in units) "in" else if ("cm" in units) "cm" else "px"
+                    val requestedUnit = intent.getStringExtra(EXTRA_DEFAULT_UNIT)
+                    // An allowed unit requested by the caller wins. Without one, a US user whose
+                    // units contain "in" gets "in"; with units ["cm","in"] elsewhere the result is
+                    // "cm"; with ["px"] it is "px".
+                    val defaultUnit = when {
+                        requestedUnit != null && requestedUnit in units -> requestedUnit
+                        getUserCountry() == Locale.US.country && "in" in units -> "in"
+                        "cm" in units -> "cm"
+                        else -> "px"
+                    }
                     val dialog = customFormatScreen.withArgs("UNIT" to defaultUnit)
                     showDialog(dialog)
                     return
